When the inflated layout doesn't match what this binding expects, the failure says little. A view of the wrong type ends in a bare ClassCastException that doesn't say which view id or slot is at fault. A failure while registering the view ids is logged without saying that iv_pic and tv_name will then go unbound. Both failures should name the binding, the view and what was expected.

The constructor that takes the bindings array casts three slots straight into the parent constructor: slot 1 to RoundImageView, slot 0 to BLLinearLayout and slot 2 to TextView. These casts sit in the super call, so they run outside the try block. If a layout variant declares iv_pic as a plain ImageView, the platform throws ClassCastException with only the two class names. Nothing says this came from the picture-and-name item binding, that the view is iv_pic, or that it is slot 1. That context is what someone fixing the layout needs.

The static block has a related gap. If putting an id into viewsWithIds throws, ErrorLogger.log gets the raw exception. The map is then empty or half filled, mapBindings leaves the slots for iv_pic and tv_name null, and the binding quietly passes null for both views to the parent. The log entry gives no hint of that.

For the casts I want a small static helper that reads a slot, checks it with Class.isInstance and returns it through Class.cast. It has to be static because it runs inside the super(...) argument list, before the instance exists. On a mismatch it still throws ClassCastException, so the exception type stays the same and any code that already handles it keeps working. Only the message improves. A null slot passes through as null, exactly as the plain cast does today. I am not turning missing views into errors, because that would change behaviour the task does not ask to change. I considered wrapping the super call in a try, but Java does not allow that, so checking each value before it reaches the parent is the only way to add the context.

For the static block I keep calling ErrorLogger.log with a single exception, as the file already does. I wrap the original exception in an IllegalStateException whose message says the ids could not be registered and that iv_pic and tv_name will not be bound, and I keep the cause. Nothing is thrown from the static initializer, so class loading behaves as before. The comment above the super call claims a mismatch throws a bare ClassCastException outside the try. It needs to say that the exception now names the view, the slot and the expected type.

Take a layout whose iv_pic is an android.widget.ImageView. Today the constructor fails with the platform's cast message, which names the classes but not the binding or the id. With the helper it fails with "PicNameItemBinding: view 'iv_pic' (slot 1) is android.widget.ImageView but the layout must declare" followed by the RoundImageView class name. A correct layout gives the same three views to the parent as before. A test should inflate a mismatched tree and assert both the exception type and that the message contains iv_pic and slot 1. It should also check that a null slot still yields a null field instead of an exception.

@@ -36,7 +36,9 @@
             viewsWithIds.put(AppResources.ViewIds.iv_pic, 1);
             viewsWithIds.put(AppResources.ViewIds.tv_name, 2);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            // Without these entries mapBindings leaves slots 1 and 2 empty, so say so in the log.
+            ErrorLogger.log(new IllegalStateException("PicNameItemBinding: could not register view ids;"
+                    + " iv_pic and tv_name will not be bound", e));
         }
     }
 
@@ -86,14 +88,24 @@
         }
     }
 
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PicNameItemBinding: view '" + name + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + " but the layout must declare "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public PicNameItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 (iv_pic) is cast to RoundImageView, slot 0 (the root) to BLLinearLayout and slot
-        // 2 (tv_name) to TextView. A mismatch in the layout throws ClassCastException here,
-        // outside the try.
+        // Slot 1 (iv_pic) must be a RoundImageView, slot 0 (the root) a BLLinearLayout and slot
+        // 2 (tv_name) a TextView. A mismatch in the layout throws ClassCastException here,
+        // outside the try, naming the view, its slot and the expected type.
         super(bindingComponent, root, 0
-                , (RoundImageView) bindings[1]
-                , (BLLinearLayout) bindings[0]
-                , (TextView) bindings[2]
+                , viewAt(bindings, 1, RoundImageView.class, "iv_pic")
+                , viewAt(bindings, 0, BLLinearLayout.class, "root")
+                , viewAt(bindings, 2, TextView.class, "tv_name")
         );
         try {
             // Starts with all bits set; invalidateAll below replaces this with 1.
